The clock checks in ClockSampler misreport backward clock steps. Each one samples the clock once as its baseline, then reads it again for the "earlier" test and a third time for the "equal" test. A backward step that falls between those two later reads can be reported as "moving forward", and the two tests can disagree about the same moment. The six checks are also identical copies, so any fix would have to be repeated six times.

Each check should compare the baseline against one later reading. The three printed messages should stay exactly as they are. There should also be a public way to classify a given pair of readings, so a test can check each outcome directly without depending on the real clock.

Today verifyClock stores System.currentTimeMillis() in before and then runs an if/else-if chain. The first condition reads the clock again and checks whether it is less than before. The second condition reads it a third time and checks whether it equals before. The else branch prints "Ok, time still moving forward". The comment above the method already says so: the < and == tests compare against two different later samples. The method therefore classifies no single reading. It mixes two readings taken at slightly different moments.

That produces wrong answers in exactly the case the method exists to detect. Suppose before is 1000 and the first follow-up read gives 1000, so the "time travelling" branch is skipped. Then the wall clock steps back and the second follow-up read gives 999. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward", even though the clock has just moved backwards. A smaller case also misleads. If the first follow-up read gives 1000 and the second gives 1001, the method prints "Ok, time still moving forward" although the first reading matched before exactly. What gets printed depends on when the third read happens, not on what the clock did between the first two reads.

The second weakness is structural. checkClock, compareClock, monitorClock, sampleClock and traceClock are, as their shared comment says, exact repeats of verifyClock that differ only in name. Fixing the sampling in one place would leave five copies with the old behaviour. Fixing it six times invites the copies to drift apart later. Since they are meant to be the same check, they should run the same code.

The third gap is testability. The comparison logic is buried inside methods that read the real clock and print to System.out. A test cannot make the clock go backwards, and equal millisecond readings happen only by chance. So two of the three branches are effectively untestable as things stand. Our test suite already takes new ClockSampler()::verifyClock as a method reference. That is a smoke-level use: it can run the method but cannot steer it into a particular branch.

My plan is to split sampling from classification. verifyClock will read the clock exactly twice, once into before and once into after, and then print the message for that pair. The classification moves into a public static method that takes before and after as plain longs and returns one of the three existing strings. It checks after < before first, then after == before, and otherwise returns the forward message. That is the same order and the same wording the current branches use, so every message a reader or test sees stays character for character the same.

I choose to return the string instead of printing inside the helper so a test can assert on it directly. Three cases cover everything: a smaller after gives "Time travelling, woo hoo!", an equal after gives "Time stood still!", and a larger after gives "Ok, time still moving forward". The printing stays in verifyClock, which still calls System.out.println once per call, as it does today. Making the helper static fits the rest of the class, which holds no fields, and it means a test does not need an instance just to classify two numbers.

An alternative the code itself suggests is to keep the if/else-if chain and store a second local before the chain. That fixes verifyClock, but it leaves five copies to patch the same way and still gives no deterministic hook for tests. Another option is to turn verifyClock into a method that returns the message. I rule that out because verifyClock is used as a method reference, and changing its return type or making it take arguments risks breaking that use depending on the functional interface it is bound to. verifyClock stays public, void and argument-free.

For the five duplicates, I keep every name and signature, since other code may call them. Each body becomes a single call to verifyClock(). That keeps them behaviourally identical to verifyClock by construction rather than by copying. The shared comment above checkClock currently says they "repeat verifyClock exactly". After the change that would be misleading, so I reword it to say they delegate to verifyClock and differ only in name.

The inline comment inside verifyClock explains that the backward branch is reached only if system time moves backwards between the reads, because currentTimeMillis tracks the wall clock. That is still true, but the comparison now lives in the new static method, so I move the explanation into that method's documentation. There it describes what an after earlier than before means, and that equal values mean both reads fell in the same millisecond.

The Javadoc on verifyClock currently says before is sampled once and that the < and == tests each read the clock again. Under the new lines that is false, so I replace it. The new text says before and after are each sampled once and both tests compare the same pair. I leave the other documentation in the class alone: the greeters, Date getters, loops and fail methods are unrelated to this change.

Edge cases are mostly about the long values. The classification uses only < and ==, so it behaves correctly over the whole long range, including zero and negative inputs a test might pass. There is no subtraction, so no overflow can turn a backward step into an apparent forward one. With real clock readings, two consecutive calls usually return the same millisecond, so "Time stood still!" will probably be the most common output of verifyClock in practice. That was also true before whenever the third read landed in the same millisecond. The backward branch still needs a real wall-clock adjustment between the two reads, which is now one gap instead of the two the old code straddled.

Walking the earlier example through the new lines: the wall-clock step back happens right after before is read as 1000, so after is read as 999. The classifier sees 999 < 1000 and returns "Time travelling, woo hoo!", which verifyClock prints. In the case where before and after are both 1000, the result is "Time stood still!", with no third reading to overturn it. For a pair like 1000 and 1001, the result is "Ok, time still moving forward", the same as the old code would print whenever both follow-up reads exceeded before.

The old code read the clock up to three times per call and the new code reads it twice. That is not observable apart from the improved consistency. Output still goes to standard out as one line per call, and no exceptions are introduced. A test should pin down the three classifier outcomes with fixed inputs, including an equal pair and a pair where after is one less than before. It should also check that verifyClock and each delegating method print exactly one of the three known lines when run against the real clock.

@@ -69,20 +69,28 @@
 	}
 
 	/**
-	 * before is sampled once; the < and == tests each read the clock again, so they compare
-	 * against two different later samples.
+	 * before and after are each sampled once, and both the < and == tests compare that same pair,
+	 * so the printed line always describes one consistent later reading.
 	 */
 	public void verifyClock() {
 		long before = System.currentTimeMillis();
-		// Reached only if system time moves backwards between the reads, because currentTimeMillis
-		// tracks the wall clock.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Classifies two wall-clock samples taken in order. An after earlier than before is reached
+	 * only if system time moves backwards between the reads, because currentTimeMillis tracks the
+	 * wall clock. Equal samples mean both reads fell within the same millisecond.
+	 */
+	public static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date getCreatedDate() {
@@ -90,18 +98,11 @@
 	}
 
 	/**
-	 * checkClock, compareClock, monitorClock, sampleClock and traceClock repeat verifyClock
-	 * exactly and differ only in name.
+	 * checkClock, compareClock, monitorClock, sampleClock and traceClock delegate to verifyClock
+	 * and differ only in name.
 	 */
 	public void checkClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 	public Date getModifiedDate() {
@@ -118,14 +119,7 @@
 	}
 
 	public void compareClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 	/**
@@ -141,14 +135,7 @@
 	}
 
 	public void monitorClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 	public static void greetJoined(String[] args) {
@@ -173,14 +160,7 @@
 	}
 
 	public void sampleClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 	public static void greetUnder(String[] args) {
@@ -205,14 +185,7 @@
 	}
 
 	public void traceClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock();
 	}
 
 	/**
